ActivityFishAround implements the adapter's selection callback and the view click callback itself, so onSelectionChanged and onClick are public methods of the screen. Any code holding the activity can call them, and the class declaration advertises roles that only the screen's own wiring needs. The confirm steps are also buried inside the click dispatch. Make both callbacks private details of the screen and let the confirm action read as one named step. The activity will no longer be usable as either listener type, which is intended. What the user sees, the shared list and the posted event must stay as they are.

ActivityFishAround declares both FishAroundAdapter.SelectionListener and View.OnClickListener, then passes `this` to binding.banner, binding.titleText and the adapter. That is the old habit of making the screen its own listener. It works, but the interfaces force onSelectionChanged and onClick to be public, so two pieces of internal wiring become part of what the activity offers to everyone else.

The exposure is not harmless in principle. onClick takes any View, and if that view's id is R.id.around_sure it clears Constants.FISH_AROUND_LIST, refills it, posts a BeanWrappers.FishAroundList and finishes the screen. onSelectionChanged replaces aroundList with whatever list it is given. Neither is meant as an entry point for other classes, yet the declaration says otherwise. I have no evidence that anyone misuses them; the point is that the type should not invite it.

The second awkwardness is readability. `setOnClickListener(this)` tells me nothing about what a tap does, so I have to go down to onClick and read a switch whose first branch carries the whole confirm sequence while its second is a bare finish(). The two branches sit at different levels of detail. Giving the confirm sequence its own method makes the dispatch a short table: one id confirms, the other closes.

My plan is to hold each callback in a private final field, selectionListener and clickListener, and hand those fields to the views and the adapter. The class then extends BaseActivity and implements nothing of its own. The fields sit directly below aroundList, next to the state they work on, and the confirm steps move into a private confirmSelection method in the place where onClick stands now.

The tempting alternative is one listener per view, with no id check at all: one for banner, one for titleText. I decide against it. The listeners are attached to banner and titleText, but the switch tests R.id.around_sure and R.id.fish_around_close, and those names do not line up. Perhaps one of these views forwards taps from children; that depends on the layout and still has to be checked. Binding an action straight to a view would mean guessing which is which, so I keep the single click listener and the same id tests.

I also consider lambdas, which would be shorter. The current lines use the diamond operator but nothing that proves lambda support is switched on for this build, so anonymous classes are the safe form. They also keep the method names onSelectionChanged and onClick in sight, which helps anyone searching for the callbacks. Inside them, the plain calls to finish() and confirmSelection() resolve to the activity, because neither listener type should have methods of those names.

Initialisation order deserves a moment. The fields are created when the activity object is constructed, when binding is still null. That is fine, because the listener bodies only read binding and aroundList when a callback fires, and the callbacks are attached in initData, which already dereferences binding. Each listener keeps a reference to the activity, just as passing `this` does today, so nothing is held longer than before.

Take a concrete selection. If the adapter reports a list of two spots, the present method stores that same list object in aroundList and calls setEnabled(true) on titleText, because 2 > 0; with an empty list it stores it and calls setEnabled(false). The new selectionListener has the same assignment and the same comparison, so both inputs give the same results. I deliberately do not copy the list, since the stored reference is also what goes into the posted event.

Now take a confirm. Suppose Constants.FISH_AROUND_LIST holds three earlier spots and aroundList holds two new ones, and a view with id R.id.around_sure is clicked. Today the shared list is cleared, ends up with the two new spots, the event carrying aroundList is posted, and then finish() runs. Under confirmSelection the order is identical: clear, addAll, post, finish. A click with R.id.fish_around_close only finishes in both forms, and any other id matches no case and does nothing.

What does change is the type. Code that assigns the activity to a View.OnClickListener variable, or calls onSelectionChanged on it, compiles today and will not afterwards. I know of no such caller. The one thing to confirm is that the layout does not name onClick through an android:onClick attribute, since that lookup happens by name at runtime; it is unlikely given that the listeners are set in code. Two comments also need to follow: the header says changes go to onSelectionChanged, and the one in finish() speaks of closes from onClick.

A test should drive the screen through its views and adapter rather than by calling the callbacks directly. It should pin that an empty selection disables titleText and a single pick enables it, that confirming replaces earlier contents of the shared list instead of adding to them, that exactly one event is posted per confirm, and that closing without confirming leaves the shared list alone and posts nothing. Those checks describe behaviour that holds before and after, which is what I want from a restructuring like this.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick nearby spots from a list and hands the picks back. The list adapter reports
- * each selection change to onSelectionChanged, which stores it and enables the title text only
+ * each selection change to a private listener, which stores it and enables the title text only
  * while something is selected. On confirm, the selection replaces the contents of a shared
  * constant list and is posted on the event bus before the screen closes. Every close plays a
  * slide-down exit animation.
@@ -27,7 +27,7 @@
  * @Description: 钓场周边钓点
  */
 @Deprecated
-public class ActivityFishAround extends BaseActivity implements FishAroundAdapter.SelectionListener, View.OnClickListener {
+public class ActivityFishAround extends BaseActivity {
 
     private ActivityFishfieldAroundBinding binding;
 
@@ -37,20 +37,36 @@
      */
     private List<FishAround> aroundList;
 
+    private final FishAroundAdapter.SelectionListener selectionListener = new FishAroundAdapter.SelectionListener() {
+        @Override
+        public void onSelectionChanged(List<FishAround> selection) {
+            aroundList = selection;
+            // An empty selection disables the title text, and one or more picks enable it.
+            binding.titleText.setEnabled(selection.size() > 0);
+        }
+    };
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.around_sure:
+                    confirmSelection();
+                    break;
+                case R.id.fish_around_close:
+                    finish();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
 
         // Passing 0 as the enter animation and slide_out_to_bottom as the exit animation makes
-        // every close, including the ones from onClick, slide down.
+        // every close, including the ones from clickListener, slide down.
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
-    }
-
-    @Override
-    public void onSelectionChanged(List<FishAround> selection) {
-        this.aroundList = selection;
-        // An empty selection disables the title text, and one or more picks enable it.
-        binding.titleText.setEnabled(selection.size() > 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,13 +74,13 @@
     public void initData() {
         aroundList = new ArrayList<>();
 
-        binding.banner.setOnClickListener(this);
-        binding.titleText.setOnClickListener(this);
+        binding.banner.setOnClickListener(clickListener);
+        binding.titleText.setOnClickListener(clickListener);
 
         // Casts the list's existing adapter, so the layout must already attach a FishAroundAdapter
         // to the list; otherwise the cast or the following call fails.
         FishAroundAdapter adapter = (FishAroundAdapter) binding.aroundList.getAdapter();
-        adapter.setSelectionListener(this);
+        adapter.setSelectionListener(selectionListener);
     }
 
     @Override
@@ -72,25 +88,17 @@
         binding = (ActivityFishfieldAroundBinding) DataBindingUtil.setContentView(this, R.layout.activity_fishfield_around);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Hands the current selection back through the shared list and the event bus, then closes.
+     */
+    private void confirmSelection() {
+        // Clearing first makes the shared list hold only this selection instead of adding
+        // to earlier picks.
+        Constants.FISH_AROUND_LIST.clear();
+        Constants.FISH_AROUND_LIST.addAll(aroundList);
 
-        switch (v.getId()) {
-            case R.id.around_sure:
-
-                // Clearing first makes the shared list hold only this selection instead of adding
-                // to earlier picks.
-                Constants.FISH_AROUND_LIST.clear();
-                Constants.FISH_AROUND_LIST.addAll(aroundList);
-
-                RxBus.post(new BeanWrappers.FishAroundList(aroundList));
-                finish();
-                break;
-            case R.id.fish_around_close:
-
-                finish();
-                break;
-        }
+        RxBus.post(new BeanWrappers.FishAroundList(aroundList));
+        finish();
     }
 
     @Override
